The artist ranking can contain cards with no artwork on them. When a ranked artist comes with an empty list of works, or when none of the works can be read, the artist still gets an entry holding no works at all. For someone browsing the ranking, such a card offers nothing to look at. An artist should appear only when there is at least one work to show. Artists with some readable works must keep their card, with those works in the order the response gives them, and the ranking order of the remaining artists must not change.

The ranking list is made of ArtistRankItem objects, and each one wraps an ArtistRankData built from a list of works and an author. At present the only thing that decides whether a group gets an item is the author: once novelAuthor is non-null and its id is not 0, the works are collected into arrayList2 and the item is created whatever arrayList2 ends up holding. The comment above the loop says so outright: an empty works list still yields an item with no works.

There are two ways to reach that state. The response can carry an empty works list, so the loop never runs. Or the list has entries and every one of them is dropped, because a parse that throws is caught and turned into a null illust, and a null illust is not added. The second way is the quieter of the two, since nothing is reported for a work that fails, and the visible effect would be a card that has lost its content.

A ranking of artists is there to be browsed by their pictures. An entry with an author and no works is probably drawn as a name with a blank area where the artwork belongs, though how the card lays itself out still has to be checked. Whatever the layout does, the data it receives has nothing to show, so the entry takes up room in the list without giving the reader a reason to stop at it.

I want to settle this where the items are made. The mapping already leaves out groups that cannot become a sensible card, and it has a ready mechanism for that: artistRankItem is reset to null at the top of every pass, and only a non-null value is appended. A group without works fits that mechanism exactly. Hiding the card at drawing time would leave an invisible entry in the list, and filtering afterwards would mean walking the finished items to undo a decision that could have been made correctly at the start.

The check has to look at the parsed works, not at the raw ones. Testing whether next.getWorks() is empty would catch the first case and miss the second, because a list with three unreadable entries is not empty. Only after every entry has been tried is it known whether the card has anything on it, so the condition belongs after collection and before the ArtistRankItem is constructed.

Placing one more condition inside the present nesting would make an already deep block harder to follow: the work loop, with its own try, two null assignments and a null test, sits between the artist check and the construction. I would move the reading of works into a small private static method, readShownWorks, which takes the group's JSON objects and returns those that can be shown. The main loop then reads as a plain question: what is there to show, and if there is something, make the card. The method returns the same raw ArrayList type that is handed to ArtistRankData today, so the constructor call is unaffected.

Take a response with two groups. The first has an artist with id 11 and one readable work, the second an artist with id 12 and an empty works list. Under the present lines both authors pass the check and the result has two items, the second holding an empty arrayList2. Under the new lines the first group gives a list of size one and its item, while the second gives an empty list, leaves artistRankItem null and adds nothing, so the result has one item.

Now take an artist with id 13 and three works, of which the middle one makes the parser throw. Today the middle entry becomes null and is passed over, and the item holds the first and third works in that order. With the new method the same two works come back in the same order, the list is not empty, and the item is built with the same arguments as before. If all three entries throw, today's result is an item with no works, and the new result is no item for that artist.

Some details in the work parsing need to survive the move. Each parsed work still goes through withBookmarked(false), a null from the parser is still skipped, and a null from withBookmarked would still be skipped as well. A throwing work is still swallowed without a report, and one bad entry still does not stop the ones after it. The comment beside withBookmarked speaks of an int mask, yet the call takes a single boolean, so I would replace it with a remark that fits the call as it moves.

There are limits I would leave alone. A work given as an empty JSON object probably parses into a non-null Illust with default values, so it counts as something to show; deciding which fields make a work presentable is a separate question. A null works list would still throw when it is iterated, just as it does now. An artist left out also means that the later ones move up a place in the list, which already happens for groups skipped because of their artist. The item is given no rank number here, so I see no stored position that would go wrong. If something downstream compares the number of items with the size of the response, that probably deserves a look.

RankRepository creates this class with a response and a null continuation, and the constructor keeps its shape, so that code needs no adjustment. What it gets back is still a list of ArtistRankItem, only possibly shorter. When no artist has a readable work, the list is empty, which is already possible today when no group has a usable artist. The opening description has to change too, because it promises an item for each group whose artist can be read, and its list of reasons for skipping a group does not mention works.

Tests should pin down the boundary between none and one. A group with an empty works list gives no item, and neither does a group whose works all fail to parse. A group with one readable work among failing ones gives an item holding just that work. A response with a workless artist between two normal ones should yield the two normal artists in their original order, which shows that leaving out one group disturbs neither neighbour.

@@ -1,9 +1,11 @@
 /*
  * Turns a RankResponse into a list of ArtistRankItem, one for each rank group whose artist can be
- * read. For each group, the artist JSON is parsed into a User with the shared Gson instance, and
+ * read and that has at least one work to show. For each group, the artist JSON is parsed into a
+ * User with the shared Gson instance, and
  * the group's works are parsed into Illust objects with bookmarked set to false. A group is
- * skipped if it has no artist, if its artist fails to parse, or if the artist id is 0. An artist
- * parse failure is reported, while a work that fails to parse is dropped without a report. invoke
+ * skipped if it has no artist, if its artist fails to parse, if the artist id is 0, or if none of
+ * its works can be read, since its card would have nothing to show. An artist parse failure is
+ * reported, while a work that fails to parse is dropped without a report. invoke
  * builds a fresh instance tied to the given continuation before running it, so each launch has its
  * own state.
  */
@@ -55,7 +57,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Illust illust;
         User novelAuthor;
         // Rethrows if obj carries a failure; with the Unit passed from invoke it returns normally.
         ResultKt.throwOnFailure(obj);
@@ -63,8 +64,8 @@
         ArrayList arrayList = new ArrayList();
         Iterator<ShaftApiV2Service.RankGroup> it = ranks.iterator();
         while (true) {
-            // Reset at the top of every pass, so a skipped group leaves null here and adds nothing
-            // to the result.
+            // Reset at the top of every pass, so a group skipped for its artist or for its works
+            // leaves null here and adds nothing to the result.
             ArtistRankItem artistRankItem = null;
             if (!it.hasNext()) {
                 return arrayList;
@@ -86,30 +87,13 @@
                 // An id of 0 counts as no artist, the same as a null or failed parse.
                 if (!(novelAuthor == null || novelAuthor.getId() == 0L)) {
                     List<JsonObject> works = next.getWorks();
-                    ArrayList arrayList2 = new ArrayList();
-                    // Works keep their response order; an empty works list still yields an item
-                    // with no works.
-                    for (JsonObject reportObject : works) {
-                        try {
-                            Illust illust3 = (Illust) Shaft.sGson.fromJson(reportObject, Illust.class);
-                            if (illust3 != null) {
-                                // the int is the mask of defaulted copy arguments
-                                illust = illust3.withBookmarked(false);
-                            } else {
-                                illust = null;
-                            }
-                        } catch (Throwable th2) {
-                            // Work parse errors are swallowed without a report, unlike artist
-                            // failures.
-                            illust = null;
-                        }
-                        if (illust != null) {
-                            arrayList2.add(illust);
-                        }
+                    ArrayList arrayList2 = readShownWorks(works);
+                    // A card without a single work has nothing to show, so the group is left out.
+                    if (!arrayList2.isEmpty()) {
+                        // The author goes through ArtistRankData.unfollowed before it is stored,
+                        // and the last argument is passed as given.
+                        artistRankItem = new ArtistRankItem(new ArtistRankData(arrayList2, ArtistRankData.unfollowed(novelAuthor), 2));
                     }
-                    // The author goes through ArtistRankData.unfollowed before it is stored, and
-                    // the last argument is passed as given.
-                    artistRankItem = new ArtistRankItem(new ArtistRankData(arrayList2, ArtistRankData.unfollowed(novelAuthor), 2));
                 }
             }
             if (artistRankItem != null) {
@@ -117,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Reads the works that a card can show, in response order. A work that cannot be read is left
+     * out, so the result is empty when the card would have nothing on it.
+     */
+    private static ArrayList readShownWorks(List<JsonObject> works) {
+        ArrayList shownWorks = new ArrayList();
+        for (JsonObject work : works) {
+            Illust illust = null;
+            try {
+                Illust parsed = (Illust) Shaft.sGson.fromJson(work, Illust.class);
+                if (parsed != null) {
+                    // Every work on a card starts out as not bookmarked.
+                    illust = parsed.withBookmarked(false);
+                }
+            } catch (Throwable th) {
+                // Work parse errors are swallowed without a report, unlike artist failures.
+                illust = null;
+            }
+            if (illust != null) {
+                shownWorks.add(illust);
+            }
+        }
+        return shownWorks;
+    }
 }
